On the account-lookup screen nothing shows that a lookup is running after the user taps the next button. The button and the account field stay active, so an impatient user can tap again. That sends a second request, and if both replies find the account, the password-reset screen opens twice. The field can also be edited while the first lookup is still out. While a lookup is pending, the button and the field should be locked and the button should show that it is busy. Once the reply is handled, whatever the outcome, both should return to normal.

Today the click listener in initViews checks that the trimmed text is not empty and calls queryPhone. queryPhone builds a new OkHttpClient and enqueues a GET with the text after "username=". The callbacks run on an OkHttp thread. onFailure posts message 1 to handler. onResponse reads the body. If the body contains "phone" and data is not null, it starts ForgetPwdActivity straight from that background thread. Every other reply posts message 0. Between the tap and the reply, nothing on screen changes. The button keeps its enabled state and its label, and codeEditText stays editable.

That gap causes the problem. Each tap that passes the emptiness check calls queryPhone, and each call makes its own request. Take two quick taps with "1024" for an id that exists. The current lines send two requests and receive two replies containing "phone", so startActivity runs twice and two ForgetPwdActivity instances stack up. With an unknown id such as "9999", the user gets two "账号错误！" toasts in a row. On a slow network a single tap shows no feedback at all, and that invites exactly the extra taps that cause this.

I want a small pending state: the field and the button are disabled, and the button reads "查询中…" until the lookup is over. When it ends, the field and button are enabled again and the button gets back whatever label the layout gave it. I capture that label in initViews with nextButton.getText() right after findViewById, so I do not have to hard-code the layout's text.

The state change happens on the main thread, inside the click, when queryPhone begins. I put it in a small private setQuerying(boolean) method. It toggles codeEditText and nextButton together and swaps the label. setEnabled(false) runs inside the click handler itself, so a second tap on the same button does not reach the listener. I don't need a separate boolean flag. The view's enabled state is the guard.

Unlocking is harder because the outcome is known only on an OkHttp thread, and views may be touched only on the main thread. The file already routes main-thread work through handler, which is created during construction on the main thread. So I add message 2, meaning "the lookup is over, unlock the input". handler calls setQuerying(false) for it, and messages 0 and 1 keep their toasts exactly as they are. I considered letting cases 0 and 1 unlock as well. That would leave the success path with no message, because that path returns after startActivity without posting anything. It would also mix two concerns in one case. A dedicated code that every exit posts is simpler and easier to test.

onFailure posts 1 and then 2. The handler's queue keeps their order, so the network toast appears and then the input comes back. In onResponse I wrap the existing body in try/finally and post 2 from the finally block. That one block covers all the ways out: the early return after startActivity, the fall-through to message 0, and any exception. response.body().string() can throw an IOException. OkHttp probably just logs an exception thrown from onResponse and does not call onFailure. If Gson rejects a malformed body, a runtime exception escapes too. Without the finally, either case would leave the button disabled and reading "查询中…" with no way to recover except leaving the screen. The finally does not catch anything, so whatever those exceptions do today they still do. The input is simply unlocked first.

On the success path, message 2 is posted after startActivity. ForgetPwdActivity then covers this screen, so re-enabling the field and button underneath is harmless. If the user comes back, for example to look up a different id, the screen is ready and shows the original label. I keep startActivity where it is instead of moving it into handler. That keeps the change to the pending state and leaves when and how the next screen opens as it is.

For the worked examples: with two quick taps on "1024" for an existing account, the current code sends two requests and opens two ForgetPwdActivity instances. The new code sends one request, because the second tap lands on a disabled button. It opens one ForgetPwdActivity, and the button reads its layout label again afterwards. With one tap on "9999" for an unknown account, the current code shows "账号错误！" and the button looks the same throughout. The new code shows the button greyed out as "查询中…" with the field locked until the reply. Then it shows the same "账号错误！" toast, and the field and button return to normal. An empty field still gets "您输入的工号为空！" and never reaches queryPhone, so it never locks anything.

Other edge cases are minor. If the activity is finished while a request is out, handler still delivers message 2. Calling setEnabled and setText on views of a finished activity does nothing visible and does not throw. The URL is still built from codeEditText after setQuerying(true). A disabled EditText still returns its text, so the request carries the same id as before. Only the click listener calls queryPhone, and LoginActivity just starts this activity with an Intent. The login flow test reaches it through next(login, CodeActivity.class). None of that depends on the button's enabled state, so those callers keep working.

I also correct the comments that this makes incomplete. The header says every unsuccessful outcome posts a code for a toast. That stays true, but it should now say that every outcome also posts the unlock code. The handler's doc comment lists 0 and 1, and now lists 2 as well. The comment above onFailure's message gains the meaning of the second message. The new field and method get short doc comments in the file's style, and I add a comment in onResponse explaining why the finally exists.

A test should pin down three things. Right after a click with non-blank text, nextButton and codeEditText are disabled and the button reads "查询中…". After handler processes message 2, both are enabled and the button text equals the label captured from the layout. Messages 0 and 1 still produce their toasts and do not change the enabled state on their own. With a mocked call, the test should also check that a failing reply and an unknown-account reply each end with the input unlocked.

@@ -3,7 +3,9 @@
  * next button requires non-blank trimmed input, then queryPhone sends an OkHttp GET carrying the
  * text as the username query parameter. OkHttp runs the callbacks off the main thread. A reply
  * with phone data starts ForgetPwdActivity with a "phone" extra, and every other outcome posts a
- * code to handler so the toast appears on the main thread.
+ * code to handler so the toast appears on the main thread. While a lookup is pending the field and
+ * the button are disabled and the button shows a pending label; every outcome also posts an unlock
+ * code so both come back on the main thread.
  */
 package com.gg.xdsteel.main.menu.change_password;
 
@@ -40,6 +42,8 @@
     public EditText codeEditText;
     public Button nextButton;
     public CodeBean codeBean;
+    /** Label the next button has in the layout, restored once a lookup finishes. */
+    private CharSequence nextButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     public final void initViews() {
         codeEditText = findViewById(R.id.et_code);
         nextButton = findViewById(R.id.next);
+        nextButtonLabel = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,43 +71,65 @@
     }
 
     public final void queryPhone() {
+        // Locks the input until a reply arrives, so a second tap cannot start a parallel lookup
+        // or open ForgetPwdActivity twice. The handler undoes this on the main thread.
+        setQuerying(true);
         // A new OkHttpClient is created on each call, and the trimmed text is appended directly
         // after "username=".
         new OkHttpClient().newCall(new Request.Builder().url(HttpURL.baseUrl + "admin/user/queryPhone?username=" + codeEditText.getText().toString().trim()).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Message 1 is the network-error toast.
+                        // Message 1 is the network-error toast, message 2 unlocks the input.
                         handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once, so it is kept as a string both for the
-                        // "phone" check and for Gson parsing.
-                        String string = response.body().string();
-                        // A body containing "phone" and carrying data counts as found. Everything
-                        // else shows the account error.
-                        if (string.contains("phone")) {
-                            Gson gson = new Gson();
-                            codeBean = gson.fromJson(string, CodeBean.class);
-                            // A parsed reply with null data falls through to the account-error
-                            // message, like a reply without "phone".
-                            if (codeBean.getData() != null) {
-                                Intent intent = new Intent(CodeActivity.this, ForgetPwdActivity.class);
-                                intent.putExtra("phone", codeBean.getData().getPhone());
-                                startActivity(intent);
-                                return;
+                        // Message 2 is posted on every way out, including a body that fails to
+                        // read or parse, so the input never stays locked.
+                        try {
+                            // The body can be read only once, so it is kept as a string both for
+                            // the "phone" check and for Gson parsing.
+                            String string = response.body().string();
+                            // A body containing "phone" and carrying data counts as found.
+                            // Everything else shows the account error.
+                            if (string.contains("phone")) {
+                                Gson gson = new Gson();
+                                codeBean = gson.fromJson(string, CodeBean.class);
+                                // A parsed reply with null data falls through to the account-error
+                                // message, like a reply without "phone".
+                                if (codeBean.getData() != null) {
+                                    Intent intent = new Intent(CodeActivity.this, ForgetPwdActivity.class);
+                                    intent.putExtra("phone", codeBean.getData().getPhone());
+                                    startActivity(intent);
+                                    return;
+                                }
                             }
+                            handler.sendEmptyMessage(0);
+                        } finally {
+                            handler.sendEmptyMessage(2);
                         }
-                        handler.sendEmptyMessage(0);
                     }
                 });
     }
 
     /**
+     * Disables the account field and the next button while a lookup is pending and shows a
+     * pending label on the button; false restores the layout label and re-enables both. Must run
+     * on the main thread.
+     */
+    private void setQuerying(boolean querying) {
+        codeEditText.setEnabled(!querying);
+        nextButton.setEnabled(!querying);
+        nextButton.setText(querying ? "查询中…" : nextButtonLabel);
+    }
+
+    /**
      * Created during activity construction on the main thread, so toasts posted from OkHttp
-     * threads appear there: 0 is an account error, 1 a network failure.
+     * threads appear there: 0 is an account error, 1 a network failure, 2 the end of a lookup,
+     * which unlocks the input.
      */
     public Handler handler = new Handler() {
         @Override
@@ -114,6 +141,9 @@
                 case 1:
                     Toast.makeText(CodeActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    setQuerying(false);
+                    break;
             }
         }
     };
